When the only visible page is recreated, for example on rotation, the app announces that it went to the background and straight away that it returned, although the user never left. Anything reacting to those two broadcasts acts on a departure that did not happen.

Recreating a page should send neither broadcast. If the recreated page does not come back, the background broadcast must still go out, though it may be slightly late. Ordinary starts and stops should broadcast exactly when they do today.

Code that missed a broadcast also needs to ask for the current state, through `isForeground()` on the callback instance.

The foreground and background signals rest on one integer, `startedCount`. `onActivityStarted` sends the foreground broadcast when the count is 0 and then increments it. `onActivityStopped` decrements and sends the background broadcast when the result is 0. The arithmetic is right for moving between pages, because Android starts the next page before it stops the previous one, so the count does not touch zero on the way.

Recreation breaks that assumption. When the system relaunches a page for a configuration change, or when a page calls `recreate()`, the old instance is stopped first and the new one is started afterwards. With a single visible page the count really does pass through zero, and the present lines cannot tell that zero from the one the user causes by pressing home.

Take page A alone on screen and a rotation. Today the count goes 1, 0, 1: the stop sends the background broadcast and the following start sends the foreground one. The user sees a page turning, while every receiver hears a full departure and return. What the receivers do with it I would have to check, but such signals typically drive session or refresh work, so a false pair is probably not free.

The platform already gives the missing fact. `Activity.isChangingConfigurations()` is true while an instance is being torn down in order to be recreated, and it is set by the time the stop callback arrives. So `onActivityStopped` can pass on why the page is stopping. That is much better than guessing the reason from timing.

The obvious alternative is to delay every background broadcast by a short grace period and cancel it if something starts in the meantime. That hides rotation too, but it makes every genuine departure late, and receivers get that broadcast today at the moment of the last stop. I want the delay only where there is real doubt, which is the recreation case.

Another tempting shortcut is to leave the count alone during a recreating stop, so that it never reaches zero. The new instance would then increment it again, and the count would sit one too high unless the matching start were skipped as well. Matching a particular start to a particular earlier stop is fragile, so I prefer to keep the count honest and hold a separate idea of whether the app is in the foreground.

That gives two pieces of state: how many activities are started, and a `foreground` flag recording what was last announced. Usually they agree. During a recreation the count is 0 while the flag stays true, and that gap is exactly what the present code has no way to express. I put both in a small nested class, `ForegroundTracker`, so the two lifecycle callbacks only report events and the rule lives in one place.

Under the new rule the rotation of A goes like this. The stop brings the count to 0 with `recreating` true, so nothing is broadcast and a timeout is scheduled. The start cancels the timeout, finds the count at 0, but `enterForeground` sees the flag already true and returns without sending. The count is back at 1 and no receiver has heard anything.

The ordinary sequence keeps its shape: A starts (1), B starts (2), A stops (1), B stops (0). The first start finds the flag false and sends the foreground broadcast before the increment, as now. The last stop has `recreating` false, so `leaveForeground` sends the background broadcast within the same callback. If A and B are both started and B alone is recreated, the count only dips to 1 and the question never arises.

A promised recreation might still never reach its start, for instance if the page is finished along the way. Without a fallback the app would count as foreground for good, which is worse than a spurious pair. Hence the timeout: after 700 milliseconds with no start, the background broadcast goes out after all. The value only needs to outlast a normal relaunch and stay short enough that a late signal is still useful.

A slow relaunch deserves a thought, since creating a heavy page can take longer than 700 milliseconds. The old instance's stop and the new one's start normally run within one piece of main-thread work, and the timeout is posted to the main looper, so it cannot run in between even when it is overdue. The start removes it before the looper gets to it. Should a start ever come after the timeout has fired, receivers get background and then foreground, which is no worse than today.

I build the tracker's handler from `Looper.getMainLooper()` explicitly. Lifecycle callbacks arrive on the main thread, so the count and the timeout then share one thread and need no locking, whichever thread happens to create the singleton. The flag is the exception, because `isForeground()` may be asked from a worker, so it is volatile. It is also set before each broadcast is sent, so a receiver that queries the state on delivery does not find the value from before the change.

The query itself closes a real gap. Today the only way to learn the state is to have been listening when it changed, because the count is private. `EBKApplication` registers the object returned by `getInstance()` as the lifecycle callback, so the same instance is the natural one to ask. It answers false until the first activity has started and stays true across a recreation, in line with what the broadcasts say. `getInstance()` and the callback signatures keep their form, so that registration is unaffected.

A test should pin down the sequences rather than the internals. A start followed by a plain stop gives one broadcast of each kind, with the background one sent immediately. A start, a recreating stop and a start give a single foreground broadcast, with `isForeground()` true throughout. A recreating stop with no start gives nothing until the main looper has advanced past the timeout, and then exactly one background broadcast. Finally, a plain stop after a completed recreation should broadcast at once and only once, which shows that the cancelled timeout leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Singleton lifecycle listener that watches every activity in the app. It counts started
  * activities to send a foreground broadcast on the first start and a background broadcast when the
- * last one stops. It pushes and removes each created or destroyed activity on AppPageStack and
+ * last one stops, treats an activity that is being recreated as still visible, and answers whether
+ * the app is in the foreground. It pushes and removes each created or destroyed activity on
+ * AppPageStack and
  * logs enter and exit with CodeFlowTracker. Launcher pages created on the main thread are held as
  * weak references, and once a page outside the launcher set resumes (after some non-splash page
  * has been created) they are all finished in a posted task. In debuggable builds, each resumed
@@ -31,11 +33,10 @@
 
 public class ActivityInstanceCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Started-minus-stopped count: going from 0 to 1 sends the foreground broadcast and from 1 to
-     * 0 the background one, so A start (1), B start (2), A stop (1), B stop (0) sends each
-     * broadcast once.
-     */
-    private int startedCount = 0;
+     * Decides when the app as a whole enters or leaves the foreground. It owns the count of started
+     * activities and sends the two broadcasts.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     /**
      * The three name sets are filled in the constructor and matched by exact class name, so a
      * subclass of a listed activity does not match.
@@ -61,6 +62,11 @@
     private Handler handler = new Handler();
     private boolean hasNonSchemeActivity = false;
     private static AtomicBoolean sCreateGuard = new AtomicBoolean(false);
+    /**
+     * How long a stopped activity that is being recreated may take to start again before the app
+     * counts as having gone to the background after all.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 700;
 
 
     /**
@@ -97,6 +103,15 @@
 
     public static ActivityInstanceCallback getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tells whether the app is in the foreground, in line with the broadcasts: false until the
+     * first activity starts, true until the last one stops, and still true while the only visible
+     * activity is being recreated. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foregroundTracker.isForeground();
     }
 
     @Override
@@ -198,22 +213,15 @@
     public void onActivityStarted(Activity activity) {
         Log.d("AppLaunched", "ActivityLifecycleAgent onActivityStarted()" + activity);
 
-        // Checked before the increment, so only the first start out of zero broadcasts.
-        if (startedCount == 0) {
-            UIHelper.sendForegroundBroadcast();
-        }
-        startedCount++;
+        foregroundTracker.activityStarted();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("AppLaunched", "ActivityLifecycleAgent onActivityStopped() " + activity);
-        // Decremented before the check, so the stop of the last visible activity reaches zero and
-        // broadcasts.
-        startedCount--;
-        if (startedCount == 0) {
-            UIHelper.sendBackgroundBroadcast();
-        }
+        // True for a rotation or a recreate() call: a new instance is about to take over, so this
+        // stop does not mean that the user has left.
+        foregroundTracker.activityStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -243,4 +251,77 @@
 
         System.currentTimeMillis();
     }
+
+    /**
+     * Turns the starts and stops of single activities into foreground and background changes of
+     * the whole app. Lifecycle callbacks and the timeout both run on the main thread, so only the
+     * foreground flag has to be safe to read from elsewhere.
+     */
+    private static class ForegroundTracker {
+        /**
+         * Started-minus-stopped count: A start (1), B start (2), A stop (1), B stop (0) leaves and
+         * reaches zero once each. Recreating the only started activity also passes through zero.
+         */
+        private int startedCount = 0;
+        /**
+         * The state announced last. It differs from startedCount > 0 only while the app waits for a
+         * recreated activity to start.
+         */
+        private volatile boolean foreground = false;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs only if no activity has started since the recreating stop, because every start
+         * cancels it.
+         */
+        private final Runnable recreateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                leaveForeground();
+            }
+        };
+
+        void activityStarted() {
+            mainHandler.removeCallbacks(recreateTimeout);
+            // Checked before the increment, so only a start out of zero can enter the foreground.
+            if (startedCount == 0) {
+                enterForeground();
+            }
+            startedCount++;
+        }
+
+        /**
+         * An ordinary stop of the last started activity leaves the foreground at once; a
+         * recreating one leaves it only if nothing starts again in time.
+         */
+        void activityStopped(boolean recreating) {
+            startedCount--;
+            if (startedCount != 0) {
+                return;
+            }
+            if (recreating) {
+                mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+            } else {
+                leaveForeground();
+            }
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        // In both methods the flag changes first, so a receiver that asks sees the new state.
+        private void enterForeground() {
+            if (!foreground) {
+                foreground = true;
+                UIHelper.sendForegroundBroadcast();
+            }
+        }
+
+        private void leaveForeground() {
+            if (foreground) {
+                foreground = false;
+                UIHelper.sendBackgroundBroadcast();
+            }
+        }
+    }
 }
